The four-box code entry only copes with one key press at a time. If a keyboard suggestion or paste delivers several digits at once, only the first is kept. If the caret sits after a digit already shown, typing another stores the old digit again, so a wrong code can be submitted.

Every digit that arrives should land in the next free boxes, in order, wherever the caret is. A complete code arriving in one go should replace whatever was entered before. Non-digits and surplus digits should be ignored. Backspace, clearing and the completion callback should otherwise behave as today.

The view keeps one buffer, entered, and one cursor, index, and the four boxes are only a display of that buffer. The watcher on each box is where text becomes digits, and that is where the trouble is. When a box changes, onTextChanged looks at the whole text of the box, takes substring(0, 1) of it, stores that at entered[index] and advances index by one. It never looks at start or count, which are the parameters that say what has just been put in.

Taking the first character of the box is only right when the new digit is inserted in front of whatever the box already shows. Suppose the first box shows "1", index is 1, and the user types 2 with the caret in front of the digit. The box text becomes "21", the first character is "2", and entered[1] gets "2" as intended. So ordinary typing works as long as the caret sits at the beginning of the box, but nothing in the watcher makes sure of that.

Now put the caret after the digit, for instance through a tap or an arrow key. Typing 2 gives "12", the first character is "1", and entered[1] becomes "1". The rewrite then shows 1 in both the first and the second box, and the typed 2 is gone. If the user carries on in the same manner, the buffer can fill up and a code nobody typed goes to onInputPasswordSuccess.

The second failure has the same cause. If "1234" arrives in an empty box as one change, s is "1234", start is 0 and count is 4, yet only "1" is stored and index moves to 1. The rewrite then wipes "234" from the box, because the buffer knows nothing about it. For a short numeric code this matters, since such codes are often offered whole by a keyboard suggestion or pasted from a message.

The parameters already hold the answer: the inserted characters are s.subSequence(start, start + count). For "12" with the caret after the 1, start is 1 and count is 1, so the slice is "2". For "21" it is start 0 and count 1, again "2". For the pasted code it is all of "1234". Using that slice makes the outcome independent of which box has focus and where the caret stands, and one rule serves both single keys and longer text.

An alternative is to keep reading the first character and force the caret to the front after each rewrite. That would hide the first failure until the next tap moves the caret, and it does nothing for several digits at once. Another is to compare the box text with what the buffer says it should show and work out the difference, but that becomes ambiguous with repeated digits such as "11", whereas start and count state it outright. I prefer the information the platform hands over.

Once several digits can arrive together, I need a rule for a partly filled buffer. With two slots filled and "34" arriving, continuing at index is clearly right: slots three and four get 3 and 4. With "34" typed by hand as a false start and then "1234" arriving whole, continuing would give "3412", which is useless. So text that contains at least passwordLength digits starts over from the first slot, and anything shorter continues where entry stands. The same rule lets a fresh complete code replace one that is already full, which today cannot happen without clearing or deleting first.

Surplus digits have to go somewhere, and dropping them is the natural choice. "12345" yields "1234", and "345" arriving with two slots filled stores 3 and 4 and ignores the 5. Longer text may also carry separators, so "12-34" should come out as "1234" rather than put a dash in a slot. I filter with isDigit before counting, so the separator does not affect whether the text counts as a complete code either. The boxes probably refuse most non-digits from a keyboard already, but text set on a box programmatically may not pass the same check, so I don't want to rely on it.

The rewrite from the buffer must still happen after every change, including one that brings no digits. A deletion inside a box has count 0, so nothing is stored, and the box is filled again from the buffer just as it is now. The rewrite must also keep detaching each watcher around setText. Otherwise the view's own text would come back as input, and with the new rule it would be accepted as freshly inserted digits.

That detach, set, attach sequence stands in three places today: the watcher, the DEL branch of dispatchKeyEvent, and clear. Since the buffer is the only truth, all three can update it and then call one function that shows it. For DEL that means decrementing index, emptying the slot index now points at, and showing the result. With "123" entered, index goes from 3 to 2, entered[2] becomes empty, and the boxes read 1, 2 and two blanks, the same as under the present lines. Clearing resets the cursor and buffer and then shows four empty boxes.

Completion needs care because callers may depend on its timing. At present, once index has reached passwordLength, any later change reports the code again. I keep that: a caller could be using an extra key press as a retry, and the request here is about what gets stored, not how often it is reported. The difference is that a later change carrying a complete code now reports the new code instead of the old one. That is worth writing down on onInputPasswordSuccess itself, and the comment in the watcher which says index no longer advances has to be corrected too.

The order inside the watcher also stays: store, show, then notify. If the callback calls clear, it finds the buffer and the boxes already in agreement, and nothing runs afterwards to write old digits back. The digits are taken from s before any box is rewritten, so the rewrite cannot disturb the slice. When "1234" arrives at once, the callback fires once for that change, not once per digit, because the check comes after all of them are stored.

A test should pin down four things through the boxes and the callback. Inserting 2 after a shown 1 must leave 1 and 2, not 1 and 1. Setting "1234" on an empty box must fill all four and report "1234" exactly once. "12-34" and "12345" must both report "1234", and "5678" arriving after two typed digits must report "5678". Finally, DEL on a full view must empty only the last box, and clear must leave the view ready to accept a whole code again.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit numeric code across four single-character boxes. All boxes share one
- * cursor, index, and one buffer, entered. Whichever box receives text, its first character goes
- * into the next free slot, and then every box is rewritten from the buffer. Backspace is caught at
+ * cursor, index, and one buffer, entered. Whichever box receives text, the digits just put into it
+ * go into the next free slots, or replace the whole buffer when they make up a complete code, and
+ * then every box is rewritten from the buffer. Backspace is caught at
  * the view level to empty the last filled slot. When all slots are filled, the joined code is
  * passed to onInputPasswordSuccess.
  */
@@ -31,6 +32,11 @@
     private var entered: Array<String> = Array(passwordLength) { "" }
     private val inputs: ArrayList<EditText> = arrayListOf()
     private val watchers: ArrayList<TextWatcher> = arrayListOf()
+    /**
+     * Receives the joined code after every text change that leaves all slots filled. The same code
+     * can be reported more than once, and a complete code entered over a full one is reported as
+     * the new code.
+     */
     var onInputPasswordSuccess: (String) -> Unit = {}
 
     init {
@@ -39,22 +45,16 @@
         for (i in 0 until passwordLength) {
             val td = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only the first character of the changed box's text is stored, at
-                    // entered[index], even when that box is not the one at index.
-                    if (index < passwordLength && !s.isNullOrEmpty()) {
-                        entered[index] = s!!.toString().substring(0, 1)
-                        index++
+                    // Only the characters put in by this change are input, whichever box and caret
+                    // position they arrive at. The digit the box already showed is not.
+                    if (s != null && count > 0) {
+                        acceptDigits(s.subSequence(start, start + count))
                     }
-                    // Watchers are detached during setText, or the rewrite would re-enter
-                    // onTextChanged and fill further slots. The rewrite also moves the typed
-                    // character into slot order.
-                    inputs.forEachIndexed { indexed, editText ->
-                        editText.removeTextChangedListener(watchers[indexed])
-                        editText.setText(entered[indexed])
-                        editText.addTextChangedListener(watchers[indexed])
-                    }
-                    // Once full, any later change still arrives here and reports the same code
-                    // again, because index no longer advances.
+                    // The rewrite moves the new digits into slot order, and restores the box when
+                    // the change brought no digits.
+                    showEntered()
+                    // Once full, any later change still arrives here and reports the code in the
+                    // buffer again, even when it brought nothing new.
                     if (index >= passwordLength) {
                         notifyPasswordComplete()
                     }
@@ -101,11 +101,9 @@
             if (event.keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (this.index >= 1) {
-                        inputs[this.index - 1].removeTextChangedListener(watchers[this.index - 1])
-                        inputs[this.index - 1].setText("")
-                        entered[this.index - 1] = ""
-                        inputs[this.index - 1].addTextChangedListener(watchers[this.index - 1])
                         this.index--
+                        entered[this.index] = ""
+                        showEntered()
                     }
                     return true
                 }
@@ -120,11 +118,46 @@
     fun clear() {
         // The cursor and buffer are reset, and the boxes are blanked with watchers detached so the
         // blanking is not read as input.
+        resetEntered()
+        showEntered()
+    }
+
+    /**
+     * Stores the digits of text in the buffer and skips all other characters. Enough digits for a
+     * complete code replace what was entered before; fewer continue at index. Digits that find no
+     * free slot are dropped.
+     */
+    private fun acceptDigits(text: CharSequence) {
+        val digits = text.filter { it.isDigit() }
+        if (digits.length >= passwordLength) {
+            resetEntered()
+        }
+        for (digit in digits) {
+            if (index >= passwordLength) {
+                break
+            }
+            entered[index] = digit.toString()
+            index++
+        }
+    }
+
+    /**
+     * Empties the buffer and moves the cursor to the first slot. The boxes are left as they are.
+     */
+    private fun resetEntered() {
         index = 0
         entered = Array(passwordLength) { "" }
+    }
+
+    /**
+     * Rewrites every box from the buffer.
+     */
+    private fun showEntered() {
+        // Watchers are detached during setText, or the rewrite would re-enter onTextChanged and be
+        // taken for new input.
         inputs.forEachIndexed { indexed, editText ->
             editText.removeTextChangedListener(watchers[indexed])
-            editText.setText("")
+            editText.setText(entered[indexed])
             editText.addTextChangedListener(watchers[indexed])
         }
     }
